When the Com mapping meets a byte order or transfer property from the extract that it does not know, the lookup quietly returns null. That is the same answer it gives when the extract has no value at all. A gap in the mapping therefore looks like a missing attribute, and the signal can end up without that setting and without any explanation.

An unknown value should fail right away with an IllegalArgumentException whose message names the value, its extract type and the Com type that was wanted. An absent (null) value must still give null, and all known values must map as today.

Both getEnum overloads end in a bare return null, and the comments above those returns say that two different situations arrive there: a null param and a value that none of the comparisons list. The class comment says the same about unlisted values. A caller that gets null back cannot tell "the extract did not say" from "the extract said something this mapping does not understand".

Those two situations deserve different answers. A null param is probably ordinary input, because a byte order or transfer property may simply not be set in an extract, and null is a fair way to pass that on. An unlisted value means the mapping itself is incomplete. Someone has to add a counterpart, and until then the derived Com configuration is wrong or lacks a setting. Returning null there hides the fault at a point where the offending value is still known.

So I split the end of each overload. A null param gets its own branch that returns null, and whatever is left after it throws an IllegalArgumentException. That type fits because the argument is what cannot be handled, and it is unchecked, so neither signature changes and every subclass that calls these methods still compiles. A checked exception would force edits on all callers for a case that should not occur in a complete mapping.

I considered falling back to a default, such as OPAQUE for byte orders or PENDING for transfer properties. That would be worse than null, because it invents a setting the extract never asked for and makes it look deliberate. I also considered throwing for null as well, but that would turn an unset attribute into a failure and break callers that handle a null result today, as the existing comment tells them to.

The message matters as much as the throw. It should tell the reader which value was met, which extract type it belongs to and which Com type was wanted, so the gap can be found without a debugger. Both overloads need the same sentence with different types, so one small private helper builds the exception and the two methods throw it. Having the helper return the exception and leaving the throw in the overloads keeps the compiler satisfied that each method ends properly, with no dummy return after the call. The value goes into the text by plain string concatenation, which asks nothing of the extract types beyond toString.

Take some concrete inputs. ByteOrder.Opaque gives ComSignalEndianness.OPAQUE before and after, since the comparison that handles it is untouched. A null ByteOrder gives null before by falling through, and null after by way of the explicit branch. Now suppose TransferProperty gains a constant that prints as Cyclic. Today getEnum returns null for it. Afterwards it throws with the text "Cannot map TransferProperty value 'Cyclic' from the extract to ComTransferProperty: no Com counterpart is defined for it." The same happens for an unknown ByteOrder, with ByteOrder and ComSignalEndianness in the message.

The visible difference for callers is limited to unlisted, non-null values. Whether either extract type already has such a constant still has to be checked against its definition. If one exists, a mapping run that used to carry on with null will now stop at that value, which is the purpose here. It is also worth checking that no subclass relies on null as a quiet way to skip an unsupported value, though the old comments give no sign that this was intended.

The comments have to move with the behaviour. The class comment currently promises null for anything not listed, which would become false, so it needs to describe the two outcomes separately. The Javadoc of each overload should state the null result and the exception, because subclass authors read that first. The remarks at the two fall-through points go away, since the code there then says what each of them used to explain.

A test needs a subclass or the same package, because the overloads are protected. It should pin null in, null out for both, using typed null variables so that Java can choose the overload. It should also run through every constant of ByteOrder and TransferProperty and expect a non-null result, which would expose a missing counterpart at build time. The exception path is harder to reach if all constants are covered. A mocked value could do it where the test tooling allows that, asserting that the message contains the value and both type names.

@@ -2,8 +2,9 @@
  * Base class for Com mappings that turns extract-side enum values into their Com configuration
  * counterparts through two static getEnum overloads. Java picks the overload from the argument's
  * static type, so a ByteOrder argument yields a ComSignalEndianness and a TransferProperty
- * argument yields a ComTransferProperty. Both overloads return null for any value they do not
- * list.
+ * argument yields a ComTransferProperty. Both overloads return null only for a null argument,
+ * which stands for a value that is not set in the extract. A value without a Com counterpart is
+ * a gap in the mapping and is reported with an IllegalArgumentException.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
 
@@ -24,6 +25,10 @@
     /**
      * Compares by identity, so MostSignificantByteFirst gives BIG_ENDIAN, MostSignificantByteLast
      * gives LITTLE_ENDIAN and Opaque gives OPAQUE.
+     *
+     * @param param the byte order from the extract, may be null
+     * @return the matching endianness, or null if param is null
+     * @throws IllegalArgumentException if param is a byte order without a Com counterpart
      */
     protected static ComSignalEndianness getEnum(final ByteOrder param)
     {
@@ -39,12 +44,20 @@
         {
             return ComSignalEndianness.OPAQUE;
         }
-        // Reached for a null param or an unlisted value, so callers must handle a null result.
-        return null;
+        else if (param == null)
+        {
+            // Not set in the extract, so callers must handle a null result.
+            return null;
+        }
+        throw noComCounterpart(param, ByteOrder.class, ComSignalEndianness.class);
     }
 
     /**
      * Handles five transfer properties, for example TriggeredOnChange gives TRIGGERED_ON_CHANGE.
+     *
+     * @param param the transfer property from the extract, may be null
+     * @return the matching Com transfer property, or null if param is null
+     * @throws IllegalArgumentException if param is a transfer property without a Com counterpart
      */
     protected static ComTransferProperty getEnum(final TransferProperty param)
     {
@@ -68,7 +81,22 @@
         {
             return ComTransferProperty.TRIGGERED_ON_CHANGE_WITHOUT_REPETITION;
         }
-        // A null param or any other value falls through to here.
-        return null;
+        else if (param == null)
+        {
+            // Not set in the extract, so callers must handle a null result.
+            return null;
+        }
+        throw noComCounterpart(param, TransferProperty.class, ComTransferProperty.class);
+    }
+
+    /**
+     * Builds the exception for an extract value that has no Com counterpart. The message names the
+     * value, its extract type and the Com type that was asked for.
+     */
+    private static IllegalArgumentException noComCounterpart(final Object param, final Class<?> extractType,
+            final Class<?> comType)
+    {
+        return new IllegalArgumentException("Cannot map " + extractType.getSimpleName() + " value '" + param
+                + "' from the extract to " + comType.getSimpleName() + ": no Com counterpart is defined for it.");
     }
 }
